The player tests read lock overlays only from the episode rows that happen to be laid out. On the 1-30 tab, a check that no row is locked therefore says nothing about the rows further down, and nothing pins where the free episodes end. There is also no case for a bought episode once the series is left and opened again. Please have the tests pin the free/locked boundary in series 1, and check that a purchase still holds after reopening, for that episode only and without a second charge. Losing a paid episode would hurt users badly.

The only lock reader is `locks`, which walks `0 until g.childCount` and returns one flag per laid-out row. Its own comment says so. That suits a statement about whatever is on screen, but it cannot answer a question about one particular episode unless that row happens to be there, and the index into its result is a child index, not an adapter position.

The weak spot is the sheet test. The tabs are 1-30, 31-60 and 61-80, and on the first of them the test asserts `locks(page1).none { it }`. If the grid lays out nine rows, that is nine flags, all false, and the assertion passes while rows 10 to 30 go unread. Locking that started at episode 10, or at episode 20, would pass just as well. I want the boundary itself in the test: position 9, episode 10, is free and position 10, episode 11, is locked.

The way to get there is a reader that takes an adapter position, scrolls the row in, waits for its view holder and then reads the same `lockLayout` overlay. I considered making `locks` scroll through everything, but its meaning of one flag per laid-out row is useful as it is, and changing it would alter what existing assertions cover. Checking only `isCanWatch` on the player's list is another option, but that tests the data and not what the sheet draws. So `lockedAt` sits beside `locks`, and both keep a clear job.

Scrolling has one side effect I have to handle. Right after the lock checks, the sheet test taps the row at position 5 through `findViewHolderForAdapterPosition(5)!!`, which fails if that row has been scrolled away. So I read positions 9 and 10 first and position 5 last. The last read waits until the row is laid out again, and it also states directly that the episode about to be tapped is unlocked. The existing `none` check stays in front of these, since it still covers the rows shown when the tab opens.

With values: under the present lines, a first tab that shows nine rows yields nine false flags and a pass, whatever episode 11 looks like. Under the new lines, `lockedAt(9)` has to be false, `lockedAt(10)` true and `lockedAt(5)` false, so a lock that begins one episode early or late fails on the row concerned.

The second need is the purchase itself. The new case buys episode 11 through the pay dialog, waits for chapter 1011 to play, takes the screen through pause, stop and destroy, and opens series 1 again. A fresh activity has to load its list anew, so this shows whether the unlock outlives the screen that made it. I expect position 10 to be watchable and position 11 not, page 10 to play 1011 with no `VideoPayDialog` added, and the sheet to show the same pair of locks. That position 11 matters: without it, a fault that opened the whole series after one purchase would go unnoticed.

The coin balance closes that test at "20", which is what a single 30-coin purchase leaves of 50. A second charge on reopening could not give that figure. This relies on the test server keeping the unlock between two loads of the series; it probably does, since it evidently tracks the balance, but that still has to be checked when the test first runs. I use `waitUntil` for the playing URL so the case does not depend on exactly when the page builds its player.

The refused VIP purchase also looks up `locks(grid)[5]`, though what it means is episode 6. Asking by adapter position gives the same expected answer, true, and says which episode is meant instead of trusting that child 5 is adapter position 5. No check is loosened by that, and its comment about episode 6 staying locked remains accurate.

@@ -111,6 +111,16 @@
      */
     private fun locks(g: RecyclerView) = (0 until g.childCount).map { g.getChildAt(it).findViewById<View>(R.id.lockLayout).isShown }
 
+    /**
+     * Whether the episode at an adapter position shows its lock overlay. The row is scrolled in
+     * first, so episodes below the laid-out rows can be read too.
+     */
+    private fun RecyclerView.lockedAt(position: Int): Boolean {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lockLayout).isShown
+    }
+
     @Test
     fun openingASeriesLoadsAllChaptersPlaysEachPageAndReopensAtTheSavedOne() {
         val user = login()
@@ -159,6 +169,11 @@
         assertEquals(listOf("1-30", "31-60", "61-80"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val page1 = sheet.grid(0)
         assertTrue(locks(page1).none { it })
+        // Further down the tab, episode 10 is the last free one and episode 11 the first locked
+        // one. Episode 6 is read last, which scrolls its row back in for the tap.
+        assertFalse(page1.lockedAt(9))
+        assertTrue(page1.lockedAt(10))
+        assertFalse(page1.lockedAt(5))
         // Tapping unlocked episode 6 closes the sheet and moves the player to page 5.
         page1.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         waitUntil { !sheet.isAdded }
@@ -190,6 +205,31 @@
         // nothing is charged.
         f.payDialog().click(R.id.payButton)
         assertEquals(RechargeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("20", coins())
+    }
+
+    @Test
+    fun aBoughtEpisodeStaysUnlockedWhenTheSeriesIsOpenedAgain() {
+        login()
+        val first = open(1)
+        val f = first.get().player()
+        val page = f.page(10)
+        f.payDialog().click(R.id.payButton)
+        waitUntil { page.playing() == url(1011) }
+        first.pause().stop().destroy()
+
+        // The new screen loads the series afresh: episode 11 is still bought, and only that one.
+        val again = open(1).get()
+        val g = again.player()
+        assertTrue(g.videoList[10].isCanWatch)
+        assertFalse(g.videoList[11].isCanWatch)
+        val reopened = g.page(10)
+        waitUntil { reopened.playing() == url(1011) }
+        assertTrue(g.childFragmentManager.fragments.none { it is VideoPayDialog && it.isAdded })
+        val grid = again.episodeSheet(g).grid(0)
+        assertFalse(grid.lockedAt(10))
+        assertTrue(grid.lockedAt(11))
+        // 30 of the 50 coins were spent once, and reopening charges nothing more.
         assertEquals("20", coins())
     }
 
@@ -232,7 +272,7 @@
         idle()
         // The refused purchase leaves episode 6 locked and the player on page 0 with no page 5
         // built; the progress dialog is hidden and coins stay at 20.
-        assertTrue(locks(grid)[5])
+        assertTrue(grid.lockedAt(5))
         assertEquals(0, g.pager.currentItem)
         assertEquals(null, g.childFragmentManager.findFragmentByTag("f5"))
         assertFalse(app.dataViewModel.showProgressDialog.value!!)
